The settings navigator picks a screen from a bare integer, and every code other than 0, 1 or 2 opens location settings. A typo such as 4, or a stray -1, builds without complaint and later sends the user to the wrong screen. The four codes also have no names, so the screen code reads "SettingsNavigator(this, 3)" with nothing to say what 3 means. Unknown codes should be refused as soon as the navigator is built. The four screens should have names callers can use. Codes 0 to 3 must keep opening the screens they open today.

SettingsNavigator stores an int `action` and reads it only when `invoke` runs. There the switch has cases for 0, 1 and 2 and a `default` arm for everything else. So 0 opens notification settings, 1 opens app detail settings, 2 opens Bluetooth settings, and every other int opens location settings. The comment above the default arm says this is on purpose, so that no code can leave `invoke` without navigating. The constructor javadoc says the same thing from the other side: any int is accepted.

That choice hides mistakes. The activity builds four navigators with the literals 0, 1, 2 and 3, and nothing in those literals says which screen each one opens. If someone later passes 4, or moves the literals around, nothing fails. The navigator is built, the user taps, and location settings open. A wrong screen at runtime is a worse result than an exception at the point where the navigator is created. The fallback also gives 3 no real meaning: it is just one of the 2^32 − 3 values that happen to land in `default`.

I want two things. The valid codes should have names, and any code outside those four should be rejected in the constructor. I'm adding four public static final int constants to the class with the values 0 through 3, one per screen. Their values match what callers pass today, so the existing calls in the activity keep compiling and behave the same. The constants are public so the Kotlin side can later write the name instead of the number if it wants to. I'm not changing that caller here. The class keeps its name, and the `activity` and `action` fields stay public and final with the same types.

I'm doing the check in the constructor, not in `invoke`. The constructor is where the mistake happens, and it usually runs while the screen is being set up, so a bad code fails at once rather than on the user's first tap. I'm also adding a small public static `isKnownAction(int)` that holds the range check, with ACTION_NOTIFICATION_SETTINGS as the lower bound and ACTION_LOCATION_SETTINGS as the upper bound. The constructor calls it, and a caller holding a code from elsewhere can test it before building a navigator. On failure the constructor throws IllegalArgumentException with the message "Unknown settings action: " followed by the value. The check runs before either field is assigned, and that order doesn't matter because the object is never published.

I considered replacing the switch with a String table indexed by the action code, which would cut the four near-identical navigate calls to one. That is a bigger reshaping than the problem needs, and the existing comment already notes that only the action string differs between branches. Keeping the switch keeps each screen's full call readable in one place. So the cases change from literals to the new constants, and the body of each branch stays exactly as it is. The navigate arguments stay the same, including the trailing 254 and the four action strings, because those strings are what the rest of the app resolves.

The switch still needs one real change. The `default` arm becomes `case ACTION_LOCATION_SETTINGS`, so location settings are chosen on purpose rather than by falling through. A new `default` arm then throws IllegalStateException with the same message text. After the constructor check, `action` can only hold 0 to 3 and the field is final, so this arm can't be reached. It is there for the compiler, which needs every path to return or throw. It is also there so that adding a fifth constant without a matching case fails loudly instead of quietly picking a screen. The comment that called the default a deliberate catch-all is now wrong, so I'm rewriting it to say the arm is unreachable and why it throws. The comment above the switch that gave 7 and -1 as examples of location codes is wrong too. It will instead say that the constructor admits only the four constants.

Here are two examples. Today, `new SettingsNavigator(activity, 7).invoke()` calls navigate with "com.garrorio.evromex.ACTION_START_LOCATION_SETTINGS" and returns Unit. After the change, the constructor throws IllegalArgumentException with "Unknown settings action: 7", and `invoke` is never reached. `new SettingsNavigator(activity, 3).invoke()` gives the same result before and after: one navigate call with the location action string, then Unit.INSTANCE. The same holds for 0, 1 and 2 with their own strings. This covers every value the activity passes, so its behaviour is unchanged.

The file-level comment at the top says the code is "fixed at construction". It should now also say the code is checked there and that out-of-range codes are refused. The constructor javadoc currently says any int is accepted, which is no longer true, so it will name the constants and say where rejection happens. The remark that returning Unit is the only result of navigation is still accurate for every valid code, so it stays.

A test should check four things. Each of 0 through 3 should lead to exactly one navigate call with its own action string. Negative values and 4 should be rejected by the constructor, and so should a value far out of range such as Integer.MAX_VALUE, so the bound comparison is exercised at both ends. `isKnownAction` should return true at both bounds and false just outside them, at -1 and 4. Finally, a test should assert that the four constant values are 0, 1, 2 and 3, because a caller that still passes literals depends on that mapping.

There may be other places that build this navigator with computed codes rather than literals, for example from saved state. I expect the activity is the only constructor call, but that still has to be checked before relying on it. If a computed path exists, its caller should guard with `isKnownAction` rather than catch the exception. Apart from the exception for bad codes, nothing else observable changes: no arguments, action strings or return values.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that, when invoked, asks the activity's view model to open one of four
- * settings screens, chosen by an action code fixed at construction; every path makes exactly one
- * navigate call and returns Unit.
+ * settings screens, chosen by an action code fixed and checked at construction; every path makes
+ * exactly one navigate call and returns Unit. Codes outside 0 to 3 are refused by the constructor
+ * instead of silently falling back to location settings.
  */
 package a_plugin;
 
@@ -12,15 +13,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsNavigator implements Function0<Unit> {
+   /** Opens the app's notification settings. */
+   public static final int ACTION_NOTIFICATION_SETTINGS = 0;
+   /** Opens the app detail settings. */
+   public static final int ACTION_APP_DETAIL_SETTINGS = 1;
+   /** Opens Bluetooth settings. */
+   public static final int ACTION_BLUETOOTH_SETTINGS = 2;
+   /** Opens location settings. */
+   public static final int ACTION_LOCATION_SETTINGS = 3;
+
    public final ProfileRemoteAccessSettingsActivity activity;
    public final int action;
 
    /**
-    * Any int is accepted, and the code is read only at invoke time.
+    * The code must be one of the ACTION_ constants; any other value is rejected here, so a bad
+    * code fails where the navigator is built rather than opening the wrong screen later.
     */
    public SettingsNavigator(ProfileRemoteAccessSettingsActivity activity, int action) {
+      if (!isKnownAction(action)) {
+         throw new IllegalArgumentException("Unknown settings action: " + action);
+      }
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether a code names one of the four settings screens.
+    */
+   public static boolean isKnownAction(int action) {
+      return action >= ACTION_NOTIFICATION_SETTINGS && action <= ACTION_LOCATION_SETTINGS;
    }
 
    @Override
@@ -30,10 +51,10 @@
        // navigation.
        final MvvmActivity mvvmActivity = this.activity;
 
-       // 0 opens notification settings, 1 app detail settings and 2 Bluetooth settings; any other
-       // value, such as 7 or -1, opens location settings.
+       // Each constant opens its own screen; the constructor admits no other code, so every
+       // value reaching this switch has a matching case.
        switch (action) {
-           case 0:
+           case ACTION_NOTIFICATION_SETTINGS:
                    // Only the action string changes between branches; the eight arguments after
                    // it, ending with 254, are the same in all four calls.
                    ActionNavigator.navigate(
@@ -50,7 +71,7 @@
                // Returning Unit fills Function0's result, and callers get no other outcome
                // from navigation.
                return Unit.INSTANCE;
-           case 1:
+           case ACTION_APP_DETAIL_SETTINGS:
                    ActionNavigator.navigate(
                        mvvmActivity.getActivityViewModel(),
                        "com.garrorio.evromex.ACTION_START_APP_DETAIL_SETTINGS",
@@ -63,7 +84,7 @@
                        null,
                        254);
                return Unit.INSTANCE;
-           case 2:
+           case ACTION_BLUETOOTH_SETTINGS:
                    ActionNavigator.navigate(
                        mvvmActivity.getActivityViewModel(),
                        "com.garrorio.evromex.ACTION_START_BLUETOOTH_SETTINGS",
@@ -76,9 +97,7 @@
                        null,
                        254);
                return Unit.INSTANCE;
-           // This is default rather than case 3, so no action code can leave invoke without
-           // navigating.
-           default:
+           case ACTION_LOCATION_SETTINGS:
                    ActionNavigator.navigate(
                        mvvmActivity.getActivityViewModel(),
                        "com.garrorio.evromex.ACTION_START_LOCATION_SETTINGS",
@@ -91,6 +110,10 @@
                        null,
                        254);
                return Unit.INSTANCE;
+           // Unreachable while the constructor checks the code; it throws rather than guessing a
+           // screen if a new constant is ever added without its own case.
+           default:
+               throw new IllegalStateException("Unknown settings action: " + action);
        }
    }
 }
